Inserting or removing a single element in an Object array currently takes hand-written offset arithmetic at every call site: one shifted range copy, another for the untouched prefix, and for an insert a separate store. Mixing up index and index + 1 still compiles and silently misplaces elements. Offer ready-made insert-at-index and remove-at-index operations for Object arrays, usable in place or into another array. Existing copy calls must behave as before.

copyObjects is a thin wrapper over System.arraycopy: it moves the elements from startIndex up to but not including endIndex to destinationOffset, and nothing more. That is fine for a plain range, but the persistent vectors use it mainly to open or close a one-element gap. They pass index + 1, index for an insert and index, index + 1 for a removal. All three numbers are ints, so swapping the two middle ones compiles and produces a shift in the wrong direction. The shift also covers only the tail; the prefix and the new element are left to the caller.

I want two operations that take the index and the number of elements in use, and do the whole job. Take source A, B, C, D with size 4. Today copyObjects(source, destination, 2, 1, 4) into a fresh five-slot array gives null, null, B, C, D, and the caller still has to place A and the new element. Inserting X at index 1 through the new operation gives A, X, B, C, D. For removal, copyObjects(source, destination, 1, 2, 4) into three fresh slots gives null, C, D; the new operation gives A, C, D.

I considered allocating and returning a new array, but that would fix the length, and some callers size their arrays themselves or shift only part of a full node, such as the first 31 entries. Taking a destination and a size, as copyObjects does with its end bound, keeps those cases possible. Both operations delegate to copyObjects, so the argument order that is easy to get wrong is written once for each direction. I leave int arrays alone, because the vectors' need is for Object arrays and I would rather not widen the surface on a guess.

The order of steps matters. Copying the tail first means an index beyond the valid range gives a negative length, and System.arraycopy throws IndexOutOfBoundsException before anything is written. With size 4, that is index 5 for an insert and index 4 for a removal. Inserting at index 4 is valid and appends, provided the destination has a fifth slot. Working in place is safe too: arraycopy handles overlapping ranges, the tail never touches slots below index, and the prefix copy then writes each element onto itself. After an in-place removal, slot size - 1 still holds its old reference. I document that instead of clearing it, since a separate destination may have no such slot.

The class comment describes each copy as one range move, so it should also mention these two-copy operations. Tests should pin insertion at the start, middle and end, removal of the first and last element, the same cases with source and destination being one array, the stale last slot after in-place removal, and an out-of-range index leaving the destination unchanged. The body and signature of copyObjects stay as they are, so current callers get the same results.

@@ -3,7 +3,8 @@
  * System.arraycopy, Arrays.copyOfRange and Arrays.fill. Each copy moves the half-open range
  * [startIndex, endIndex) into the destination at destinationOffset, but the argument order differs
  * per element type, so callers must match each signature exactly. The $default variants fill in
- * omitted arguments from a bit mask before delegating.
+ * omitted arguments from a bit mask before delegating. insertObjectAt and removeObjectAt combine
+ * two Object copies to open or close a one-element gap, so callers need no offset arithmetic.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
 
     public static void copyLongs(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
+    /**
+     * Writes the first size elements of source to destination with element inserted at index, so
+     * destination receives size + 1 elements; index may equal size to append. Both arrays may be
+     * the same one. The tail is copied first, so an index out of range throws before anything is
+     * written.
+     */
+    public static void insertObjectAt(Object[] source, Object[] destination, int index, Object element, int size) {
+        copyObjects(source, destination, index + 1, index, size);
+        copyObjects(source, destination, 0, 0, index);
+        destination[index] = element;
+    }
+
+    /**
+     * Writes the first size elements of source to destination without the one at index, so
+     * destination receives size - 1 elements. Both arrays may be the same one; slot size - 1 is
+     * not written, so after an in-place removal it still holds its old value and the caller has
+     * to clear it if needed. The tail is copied first, so an index out of range throws before
+     * anything is written.
+     */
+    public static void removeObjectAt(Object[] source, Object[] destination, int index, int size) {
+        copyObjects(source, destination, index, index + 1, size);
+        copyObjects(source, destination, 0, 0, index);
     }
 
     public static void copyObjects(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
